The pending-uploads notification says that reports are waiting but not how many, so a field user cannot tell one leftover report from a large backlog. It also stays in the shade after everything has been uploaded, unless the user taps or dismisses it. The notification should state the number of waiting reports, and it should go away when a connectivity broadcast arrives while the device is online and nothing is pending.

The receiver asks the database for the unsynced reports and uses the resulting list only as a yes or no: `al_unsync.size()>0` decides whether to post. The number is already in hand and then dropped, and the content text is the bare `pending_uploads` string. The other gap is that the check has no opposite branch. Once the notification has been posted under id 101, a later broadcast that finds an empty list does nothing, so the old message remains although it is no longer true.

I keep the size in a local `pendingCount` and use it for both the condition and the text. For the wording I append the number in parentheses to the existing string. A plural resource would read better, but it would need new entries in every language the app supports, while the suffix works with whatever `pending_uploads` already says. I also considered the builder's `setNumber`, but where that value appears depends on the platform version and the launcher, so it is not a dependable way to tell the user the count.

For the withdrawal, an `else` on the same condition is the natural place, since it runs exactly when the device is online and the list is empty. It cancels by the id that the post used, so that id becomes a constant shared by both calls; two separate literals could drift apart and the cancel would silently stop matching. Cancelling an id that has no active notification is harmless, so I don't need to remember whether one was posted. The value stays 101, which keeps the behaviour where a later post replaces the earlier one.

With three entries in the list, the present code shows the `pending_uploads` string alone; the new code shows the same string followed by " (3)". If the next online broadcast finds one entry, the text ends in " (1)" under the same id, so there is still a single notification. If it finds none, the present code leaves the earlier message standing, whereas the new code removes it. An offline broadcast reaches neither branch, so whatever is in the shade stays there, which is right because nothing can be uploaded at that point.

Two assumptions need checking elsewhere. The count is only as good as the list, so `getUnSyncedReportIds` should return one entry per report; its name and the comment beside it suggest that it does. Also, if another part of the app posts an untagged notification with id 101, the cancel would remove that one too, although the present `notify` call would already overwrite it. The count is also a snapshot: it changes on the next broadcast, not as each upload finishes, and a live figure would have to come from the upload code. The comments saying that the count is not shown and that nothing happens without pending reports become false, so they need to change as well.

A test should pin down three online cases: several entries give a content text ending in the right number, a second broadcast with a different size leaves one notification with the new number, and an empty list after a post leaves none with id 101. A fourth case should confirm that an offline broadcast neither posts nor cancels. The title, the tap target and the auto-cancel behaviour should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that checks for a connection through CheckWifi_MobileConnectClass. When the
- * device is online and the database holds unsynced reports, it posts a notification that opens
- * SurveyList. Nothing happens when the device is offline or no reports are pending.
+ * device is online and the database holds unsynced reports, it posts a notification that states
+ * how many are waiting and opens SurveyList. When the device is online and no reports are pending,
+ * it withdraws the earlier notification. Nothing happens when the device is offline.
  */
 package ezee.abhinav.formsapp;
 
@@ -18,17 +19,21 @@
 
 import java.util.ArrayList;
 
-//When connectivity is available and reports are pending upload, show a notification
+//When connectivity is available, show a notification if reports are pending upload, else clear it
 public class ConnectivityReceiver extends BroadcastReceiver {
+    // Posting and withdrawing must use the same id, otherwise a stale notification stays behind.
+    private static final int PENDING_UPLOADS_NOTIFICATION_ID = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CheckWifi_MobileConnectClass connection = new CheckWifi_MobileConnectClass(context);
         if(connection.checkConnectivity()){
            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            // Any non-empty list of unsynced report ids triggers the notification; the count
-            // itself is not shown.
+            // Any non-empty list of unsynced report ids triggers the notification, and its size
+            // is shown as the number of waiting reports.
             ArrayList<UnSyncedReports> al_unsync= databaseHelper.getUnSyncedReportIds();
-            if(al_unsync.size()>0){
+            int pendingCount = al_unsync.size();
+            if(pendingCount>0){
                 //Notification here
                 try {
                     Intent explicitIntent = new Intent(context,SurveyList.class);
@@ -41,16 +46,23 @@
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setSmallIcon(R.drawable.app_icon);
                     builder.setContentTitle(context.getResources().getString(R.string.message));
-                    builder.setContentText(context.getResources().getString(R.string.pending_uploads));
+                    // The count is appended to the existing text, so it works in every language.
+                    builder.setContentText(context.getResources().getString(R.string.pending_uploads)
+                            + " (" + pendingCount + ")");
                     // Auto cancel dismisses the notification once it is tapped.
                     builder.setAutoCancel(true);
                     builder.setContentIntent(explicitInt);
 
                     NotificationManager managerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 101 means a later broadcast replaces the earlier notification
+                    // The fixed id means a later broadcast replaces the earlier notification
                     // instead of adding another one.
-                    managerCompat.notify(101, builder.build());
+                    managerCompat.notify(PENDING_UPLOADS_NOTIFICATION_ID, builder.build());
                 }catch (Exception e){}
+            }else{
+                // Everything is uploaded, so an earlier notification is out of date. Cancelling
+                // has no effect when none is showing.
+                NotificationManager managerCompat = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                managerCompat.cancel(PENDING_UPLOADS_NOTIFICATION_ID);
             }
         }
     }
